Pickup items never go away unless the player collects them. An item dropped with a limited pickup range keeps drifting, or sits where its fall ended, for as long as the level lasts, and its looping particle runs beside it the whole time. Scenes that scatter bonuses have no way to say "this is only available for a while".

Items should be able to carry an optional lifetime, set with `addLifeAction(lifeTime, blinkTime)`. Such an item blinks during its last seconds as a warning, then disappears along with its particle and gives the player nothing. An item the player has already started absorbing must never vanish. Items without a lifetime behave exactly as today.

Today an item has two possible chains. `moveAction` is the drift: either a reflect move lasting 9999999 seconds, or whatever action a caller passes in. `absorbAction` is the pickup: a delay, then `checkRange`, then the homing move, then `hitGoods`. Only the end of that second chain ever removes the item, through `goods.removeFlyer()` inside `hitGoodsInterface`. So an item stays in play until the player comes within `range`.

Drops from planes use a range of -1, so they are always pulled in and collected. Bonus items in the scene use a finite `BONUS_ABSORB_RANGE`. Those can be ignored forever, and their particle keeps looping with them because `followAction` never completes. That is the gap: there is no way to give an item a limited lifetime.

I want an opt-in lifetime that callers attach with `addLifeAction(float lifeTime, float blinkTime)`, next to `addMoveAction` and `addAbsorbAction`. It becomes its own action chain, stored in a new `lifeAction` field the same way `moveAction` is stored. Without the call nothing new runs, so every existing caller gets exactly what it gets today.

The chain has three steps. First it waits for the steady part of the lifetime. Then a blink action toggles visibility for `blinkTime` seconds. Last, an expire step removes the item. The blink step is an anonymous `Action`, like `followAction`. It accumulates `elapsed`, sets the actor visible when `(int) (elapsed / BLINK_INTERVAL) % 2 == 0` and hidden otherwise, and finishes by forcing the actor visible before it returns true. That way the actor is never left hidden when the chain moves on.

Because `Actions.sequence` may restart its children, the blink action overrides `restart` to zero `elapsed`. Otherwise a reused sequence would start blinking from the wrong point. `BLINK_INTERVAL` is 0.15f, so each visible or hidden phase lasts 0.15 s.

The expire step follows the style of `hitGoods`. It is a shared static `GSimpleAction.ActInterface` that reads everything from the actor. It calls `removeFlyer()` and frees the particle, but it does not call `UserPlane.hitGoods`, because an expired item gives the player nothing. It returns true so the sequence completes.

I choose a separate chain rather than a timer folded into `addMoveAction`. `moveAction` is dropped by `checkRange` on purpose, and `addMoveAction(Action)` takes arbitrary caller actions such as the scene's delay-plus-fall sequence. Tying expiry to the drift would lose it for exactly those items. It would also quietly change `addMoveAction(0, 100)` for every plane drop.

The key interaction is with absorption. Once `checkRange` succeeds, the item is already flying toward the player. Letting it vanish halfway would look like a lost pickup. So the passing branch of `checkRange` now sets a new `absorbing` flag, removes `lifeAction` if there is one and nulls it, and calls `setVisible(true)` in case the item was hidden mid-blink. The `checkRange` comment gets a clause about this.

The expire interface also checks `absorbing` and does nothing when it is set. This is a second guard; the removal in `checkRange` should already keep the expire step from running. For the same reason, `addLifeAction` does nothing but clear `lifeAction` when it is called on an item that is already absorbing. When it is called twice, it removes the earlier `lifeAction` first, so only one expiry is ever pending.

Freeing the particle now happens in two places, collection and expiry. I move the existing block from `hitGoodsInterface` into a private `freeParticle()` method. That block removes `followAction` from the particle, calls `free()` and nulls `goodsParticle`, and its comment moves with it. `hitGoodsInterface` calls the method, so collection behaves as before. The interface is a nested class of `Goods`, so it can reach the private method.

Items are probably pooled through `removeFlyer`, so `init` resets the new state: `lifeAction = null`, `absorbing = false`, and `setVisible(true)`. A recycled item must not start already absorbing, which would make it immune to expiry. It must not keep a stale chain reference, and it must not start invisible if it was removed by some other path in the middle of a blink. Whether `removeFlyer` also clears leftover actions is probably handled in `Flyer`; it still has to be checked, but the reset here does not depend on it.

Edge cases in the arguments are clamped. `blink` is `blinkTime` limited to the range 0 to `lifeTime`, and `steady` is `lifeTime - blink`, never below 0. For `addLifeAction(8, 2)`, the item stays steady for 6 s and blinks for 2 s. At 0.1 s into the blink it is visible, since 0.1 / 0.15 floors to 0. At 0.2 s it is hidden, since the quotient floors to 1. At 2 s it is shown again and the expire step removes it with its particle. For `addLifeAction(1, 3)`, `blink` clamps to 1 and `steady` to 0, so the item blinks for its whole single second. A negative `blinkTime` gives `blink` 0, so the item simply vanishes at `lifeTime`.

Compare a scene bonus with `BONUS_ABSORB_RANGE` that the player never approaches. Under the present lines it stays forever with its particle. With `addLifeAction(8, 2)` it is gone after 8 s. If the player instead enters range at 7 s, mid-blink, `checkRange` cancels the expiry and makes the item visible, and the item is collected normally through `hitGoods`.

There are ordering concerns within a single frame. libGDX's `Actor.act` tolerates actions being removed during its loop, which the current code already relies on when it removes `moveAction` from inside `checkRange`. Removing `lifeAction` there is just as safe. If the expire step runs first in a frame, the item is removed. The absorb chain can at most pass `checkRange` in that same loop, and a removed actor probably gets no further frames, so `hitGoods` cannot follow.

A test should pin down several behaviours. An item given `addLifeAction(1, 0.5f)` and never approached is removed after 1 s and never triggers `UserPlane.hitGoods`. Its particle is freed and `goodsParticle` ends up null. An item whose `checkRange` passes before expiry is always collected and ends up visible. Calling `addLifeAction` twice leaves only the second expiry. A recycled item re-inited after expiring starts visible and not absorbing. Items without the call must still follow today's path unchanged. The file's header comment gets a sentence describing the optional expiry.

@@ -4,7 +4,9 @@
  * particle from PARTICLE, which follows the item each frame. addMoveAction stores the drift action
  * in moveAction. The absorb chain waits for the player to come within range, then removes that
  * stored drift so it stops fighting the absorb move. Collection calls UserPlane.hitGoods, removes
- * the item and frees its particle.
+ * the item and frees its particle. An optional lifetime added with addLifeAction makes the item
+ * blink and then vanish with its particle if it is not picked up in time; reaching absorb range
+ * cancels that expiry.
  */
 package com.selrelio.ultramanfly.gameLogic.flyer.goods;
 
@@ -45,14 +47,28 @@
 			"item_max", "item_hudun", "item_shengming", "item_baoxian", null,
 			null, null, null };
 
+	/**
+	 * Seconds each visible or hidden phase lasts while an item blinks before it expires.
+	 */
+	private static final float BLINK_INTERVAL = 0.15f;
+
 	Action moveAction;
 	Action absorbAction;
+	/**
+	 * The expiry chain added by addLifeAction, or null when the item never expires.
+	 */
+	Action lifeAction;
+	/**
+	 * Set once the player has come within range. From then on the item is never expired.
+	 */
+	boolean absorbing;
 
 	/**
 	 * Completes only when the player is within range, comparing squared distances. For example,
 	 * range 100 with dx 60 and dy 80 gives 3600 + 6400 = 10000, which is not more than 10000, so
 	 * it passes. A range of -1 passes at once. It keeps waiting while the player has no hp or is
-	 * reborning, and, for models 1 and 2, while GPlayUI.isBoom is set.
+	 * reborning, and, for models 1 and 2, while GPlayUI.isBoom is set. On passing it also cancels
+	 * any pending expiry and makes the item visible again.
 	 */
 	private static Action checkRange(final UserPlane user, final int range) {
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
@@ -69,6 +85,12 @@
 				if (range == -1 || x * x + y * y <= range * range) {
 					goods.removeAction(goods.moveAction);
 					goods.moveAction = null;
+					goods.absorbing = true;
+					if (goods.lifeAction != null) {
+						goods.removeAction(goods.lifeAction);
+						goods.lifeAction = null;
+					}
+					goods.setVisible(true);
 					return true;
 				}
 				return false;
@@ -93,17 +115,57 @@
 			} else {
 				GScene.getUserPlane().hitGoods(goods);
 				goods.removeFlyer();
-				if (goods.goodsParticle != null) {
-					// The follow action is detached before the particle is freed, so it no longer
-					// moves the freed particle to this item.
-					goods.goodsParticle.removeAction(goods.followAction);
-					goods.goodsParticle.free();
-					goods.goodsParticle = null;
-				}
+				goods.freeParticle();
 			}
 			return false;
 		}
 	};
+
+	private static Action expire() {
+		return GSimpleAction.simpleAction(expireInterface);
+	}
+
+	/**
+	 * Removes an item whose lifetime ran out, without calling UserPlane.hitGoods. An item that is
+	 * already being absorbed is left alone.
+	 */
+	private static GSimpleAction.ActInterface expireInterface = new GSimpleAction.ActInterface() {
+		@Override
+		public boolean act(float delta, Actor actor) {
+			Goods goods = (Goods) actor;
+			if (!goods.absorbing) {
+				goods.lifeAction = null;
+				goods.removeFlyer();
+				goods.freeParticle();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Toggles visibility every BLINK_INTERVAL seconds, starting visible, and always ends visible.
+	 */
+	private static Action blink(final float blinkTime) {
+		return new Action() {
+			private float elapsed;
+
+			@Override
+			public boolean act(float delta) {
+				elapsed += delta;
+				if (elapsed >= blinkTime) {
+					getActor().setVisible(true);
+					return true;
+				}
+				getActor().setVisible((int) (elapsed / BLINK_INTERVAL) % 2 == 0);
+				return false;
+			}
+
+			@Override
+			public void restart() {
+				elapsed = 0;
+			}
+		};
+	}
 
 	private GParticleSprite goodsParticle;
 
@@ -151,9 +213,33 @@
 		addAction(action);
 	}
 
+	/**
+	 * Makes the item vanish if it is not picked up in time. It stays steady for lifeTime minus
+	 * blinkTime seconds, blinks for the last blinkTime seconds and is then removed with its
+	 * particle, without calling UserPlane.hitGoods. blinkTime is clamped to 0 through lifeTime.
+	 * Once the player comes within range the expiry is cancelled, so an item that is already
+	 * being absorbed is always collected. Calling it again replaces the previous expiry.
+	 */
+	public void addLifeAction(float lifeTime, float blinkTime) {
+		if (lifeAction != null) {
+			removeAction(lifeAction);
+		}
+		if (absorbing) {
+			lifeAction = null;
+			return;
+		}
+		float blink = Math.max(0, Math.min(blinkTime, lifeTime));
+		float steady = Math.max(0, lifeTime - blink);
+		lifeAction = Actions.sequence(Actions.delay(steady), blink(blink), expire());
+		addAction(lifeAction);
+	}
+
 	@Override
 	public void init(int model) {
 		super.init(model);
+		lifeAction = null;
+		absorbing = false;
+		setVisible(true);
 		changeAnimation(ANIMATION[model], "g_0");
 		// The hit box is 40 by 40, centred on the item's origin.
 		setHitArea(-20, -20, 40, 40);
@@ -179,6 +265,19 @@
 		}
 	}
 
+	/**
+	 * Used on collection and on expiry. The follow action is detached before the particle is
+	 * freed, so it no longer moves the freed particle to this item. Does nothing when the item has
+	 * no particle.
+	 */
+	private void freeParticle() {
+		if (goodsParticle != null) {
+			goodsParticle.removeAction(followAction);
+			goodsParticle.free();
+			goodsParticle = null;
+		}
+	}
+
 	public void setHitArea(int x, int y, int width, int height) {
 		hitArea[0][0] = x;
 		hitArea[0][1] = y;
